Opening a file with the SFTP APPEND flag has no effect on writes. FileInfo records the flag but only hands out the raw RandomAccessFile, so every caller has to seek and read or write by itself. A write on an append handle lands at whatever offset the client sends, which can overwrite existing data. Reads can also come back with fewer bytes than are still available. FileInfo should serve offset-based reads and writes for an open handle: reads fill as much of the requested range as the file holds, and writes on an append handle always go to the end of the file.

Today FileInfo decodes pflags into six booleans and derives accessMode, which is "r" when READ is set without WRITE and "rw" whenever WRITE is set. It opens the stream lazily in createRandomAccessFile and releases it in closeRandomAccessFile. Apart from that it is a holder. The only way to do I/O is getRandomFile, which returns the bare RandomAccessFile. The server's READ and WRITE handlers take that stream and probably seek and transfer bytes themselves.

The append boolean is set when pflags has SSH_FXF_APPEND, and isAppend exposes it, but nothing acts on it. The constructor comment says so directly: APPEND, CREAT, TRUNC and EXCL only set their booleans and do not change the mode. CREAT, TRUNC and EXCL are open-time decisions, and the server already tests them right after building the FileInfo. APPEND is different. It governs every later write on the handle, and no open-time check can honour it. Because the stream comes back raw, the append rule would have to be repeated in every place that writes. It belongs with the handle that owns both the flag and the stream.

Take a 10-byte file opened with pflags 0x06 (WRITE|APPEND). The constructor gives write = true, append = true and accessMode "rw". A client sends a WRITE of 4 bytes at offset 0. Under the present lines, a caller that seeks to the offset and writes puts the bytes at positions 0 to 3, overwriting existing data. The file stays 10 bytes long. Under the new lines, writeAt(0, data, 0, 4) ignores the 0, seeks to randomFile.length(), which is 10, and writes there. The file grows to 14 bytes, and 10 is returned as the position actually used.

Reads have a quieter gap. RandomAccessFile.read(byte[], int, int) may legally return fewer bytes than asked even when more remain. A single call is therefore not a reliable way to fill a READ reply. readAt loops until the requested length is satisfied or the stream reports end of file. Only a true end of file produces a short result.

For end of file I return -1 when the offset is at or beyond randomFile.length(), and only when len is not zero. The SFTP reply to that case is an EOF status rather than empty data, so the caller needs that signal to pick the right reply. With the same 10-byte file, readAt(8, buf, 0, 32) returns 2. readAt(10, buf, 0, 32) returns -1. readAt(3, buf, 0, 0) returns 0 without touching the stream, since asking for nothing is not an end of file. The check for len == 0 comes first so that a zero-length read at the end of the file still returns 0.

I keep these as plain methods on FileInfo that work on the already-open randomFile. The other way the code suggests is to go on handing out getRandomFile and document the append rule in a comment. That leaves the rule to be obeyed by convention, and the whole point is that the flag decides it. I also do not open the stream implicitly inside readAt or writeAt. The class comment states that callers open it first through createRandomAccessFile, and the server already does so. A hidden open would blur the contract that closeRandomAccessFile resets the field to null. getRandomFile stays exactly as it is, so existing callers keep working and can switch over one at a time.

writeAt returns the position it wrote at as a long. For a non-append handle that is simply the offset passed in. For an append handle it is the end of the file at that moment. That lets a caller that tracks positions see where the data really went without recomputing the length afterwards. The caller that ignores it loses nothing.

Errors pass through unchanged. On an "r" handle, randomFile.write throws an IOException, and writeAt propagates it. That matches what a direct write on the raw stream does today, so no new failure mode appears. A negative offset reaches seek, which throws an IOException. In readAt the length comparison is false for a negative offset, so control reaches that seek. In an append write the offset is never used, so its sign is irrelevant there. Bad buffer bounds are rejected by RandomAccessFile.read and write themselves with IndexOutOfBoundsException, except that a negative len in readAt never reaches read, so I add no bounds checks of my own.

A non-append write past the current end behaves as RandomAccessFile does: the file is extended, and the gap holds whatever the platform fills in. That is the usual SFTP behaviour for sparse writes, and I leave it alone.

I also add getLength. It reports randomFile.length() while the stream is open and file.length() otherwise. A READ or append caller needs the current end of the file without reaching into the raw stream, and the closed case still answers from the File the class already holds. RandomAccessFile does not buffer, so both sources agree once data is written.

The append step is a length() call followed by a seek and a write. It is not atomic against another handle on the same path. Two FileInfo objects opened in append mode on one file could in principle pick the same end position if their writes interleaved. Each FileInfo owns its own stream, and requests on a connection are probably handled one after another, so I accept this and do not add locking. The class does not synchronise anything else either.

Several comments must change with this. The file header gains a sentence on readAt and writeAt. The class javadoc stops describing a pure holder. The constructor comment must no longer say APPEND has no effect: the mode is still unaffected, but writeAt now reads the flag. isAppend, createRandomAccessFile and getRandomFile get short notes that point to the new methods. The empty accessMode for pflags without READ or WRITE is a separate issue, so I leave it and its comment as they are.

Tests should fix the behaviour at these points. First, a file of known content opened with 0x06 and written at offset 0 must keep its original bytes and gain the new ones at the end, with the returned position equal to the old length. Second, the same write with 0x02 must overwrite at offset 0 and return 0. Third, readAt must return 2 for offset 8 with length 32 on a 10-byte file, -1 at offset 10, and 0 for a zero-length request. Fourth, writeAt on a handle opened with 0x01 must throw an IOException. Finally, getLength must agree before and after a write, and with the stream closed.

@@ -3,6 +3,9 @@
  * bitmask into separate booleans and derives the RandomAccessFile mode from them. The actual file
  * stream is opened later, on demand, by createRandomAccessFile, and closeRandomAccessFile releases
  * it. Callers must open the stream before getRandomFile returns a usable stream.
+ * Once the stream is open, readAt and writeAt serve the offset-based READ and WRITE requests:
+ * readAt fills as much of the requested range as the file holds, and writeAt honours
+ * SSH_FXF_APPEND by placing every write at the current end of the file.
  */
 package com.weltarix.sftp.server;
 
@@ -14,7 +17,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Used to save info for a open file.
+ * Used to save info for a open file, and to read and write that file at the offsets carried by
+ * SFTP requests while respecting the flags given at open time.
  */
 public class FileInfo
 {
@@ -68,7 +72,8 @@
             this.excl = true;
         // Only the write bit decides read-write access. For example, pflags 0x01 gives "r", while
         // 0x03 (READ|WRITE) or 0x0A (WRITE|CREAT) gives "rw". APPEND, CREAT, TRUNC and EXCL only
-        // set their booleans here and do not change the mode.
+        // set their booleans here and do not change the mode. APPEND takes effect later in
+        // writeAt, which then ignores the requested offset and writes at the end of the file.
         if(this.read && !this.write)
         {
             this.accessMode = "r";
@@ -81,7 +86,8 @@
 
     /**
      * Opens the stream at most once per FileInfo, so repeated calls keep the existing stream. In
-     * "r" mode a missing file raises FileNotFoundException.
+     * "r" mode a missing file raises FileNotFoundException. readAt and writeAt work on the stream
+     * opened here, so it must be called before them.
      */
     public void createRandomAccessFile() throws FileNotFoundException
     {
@@ -104,6 +110,56 @@
         }
     }
 
+    /**
+     * Reads up to len bytes starting at offset into buffer, beginning at index off. Unlike a single
+     * RandomAccessFile.read call, this keeps reading until len bytes are copied or the end of the
+     * file is reached, so a short result always means the file ended.
+     * Returns the number of bytes read, 0 when len is 0, or -1 when offset is at or beyond the
+     * end of the file. The stream must have been opened with createRandomAccessFile.
+     */
+    public int readAt(long offset, byte[] buffer, int off, int len) throws IOException
+    {
+        if(len == 0)
+            return 0;
+        if(offset >= this.randomFile.length())
+            return -1;
+
+        this.randomFile.seek(offset);
+        int total = 0;
+        while(total < len)
+        {
+            int count = this.randomFile.read(buffer, off + total, len - total);
+            if(count < 0)
+                break;// end of file reached before len bytes
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Writes len bytes of data, beginning at index off, into the file. When the file was opened
+     * with SSH_FXF_APPEND the requested offset is ignored and the bytes go to the current end of
+     * the file; otherwise they go to offset, extending the file if offset lies beyond its end.
+     * Returns the position the bytes were actually written at. The stream must have been opened
+     * with createRandomAccessFile; a handle opened in "r" mode fails with IOException.
+     */
+    public long writeAt(long offset, byte[] data, int off, int len) throws IOException
+    {
+        long position;
+        if(this.append)
+        {
+            position = this.randomFile.length();// append: always at the current end of file
+        }
+        else
+        {
+            position = offset;
+        }
+
+        this.randomFile.seek(position);
+        this.randomFile.write(data, off, len);
+        return position;
+    }
+
     public String getPath()
     {
         return path;
@@ -124,6 +180,19 @@
         return file;
     }
 
+    /**
+     * Returns the current length of the file, taken from the open stream when there is one and
+     * from the file itself otherwise, so readers can tell where the file ends.
+     */
+    public long getLength() throws IOException
+    {
+        if(this.randomFile != null)
+        {
+            return this.randomFile.length();
+        }
+        return this.file.length();
+    }
+
     public int getPflags()
     {
         return pflags;
@@ -139,6 +208,9 @@
         return write;
     }
 
+    /**
+     * When true, writeAt places every write at the end of the file regardless of its offset.
+     */
     public boolean isAppend()
     {
         return append;
@@ -161,6 +233,7 @@
 
     /**
      * Returns null until createRandomAccessFile succeeds, and again after closeRandomAccessFile.
+     * Writes made directly on this stream bypass the SSH_FXF_APPEND handling of writeAt.
      */
     public RandomAccessFile getRandomFile()
     {
